The overlay builder in getView spells out the full FrameLayout layout parameters four times: twice to fill the parent, and twice to wrap the content with a gravity. This makes the view setup hard to read, and a later tweak to one copy can easily miss the other. The two layouts should each be defined once, with the overlay looking exactly as it does now.

getView adds up to four children to the root FrameLayout. The mask picture and the example picture both get a new FrameLayout.LayoutParams with MATCH_PARENT for width and height. The prompt and the example button both get WRAP_CONTENT for width and height plus a gravity. Each call repeats the fully qualified FrameLayout.LayoutParams constant names and wraps onto a second line. The real difference between each pair is only the gravity, and that gets lost in the noise.

I want two small private static factories next to getView: fillParent() for the full-size children, and wrapContent(int gravity) for the anchored ones. I considered keeping a single shared LayoutParams instance, but a view keeps the params object it is given. Sharing one object between the mask and the example picture would tie them together, so each call has to return a fresh object, just as the inline constructions do now. I also keep the helpers private rather than protected. CredentialAssistMask and EmptyAssistMask extend this class, and widening the surface they can depend on is a separate decision. Neither create nor the other public methods change.

The behaviour must stay the same. The prompt today gets WRAP_CONTENT, WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL, and it still gets exactly those through wrapContent(Gravity.TOP | Gravity.CENTER_HORIZONTAL). The button still gets WRAP_CONTENT, WRAP_CONTENT and Gravity.BOTTOM | Gravity.LEFT. The mask and the example picture each still get their own MATCH_PARENT by MATCH_PARENT params. The order of addView calls is untouched, so the z-order stays the same: mask, prompt, example picture, button.

The conditions that skip the mask when the mask id is 0, and skip the example pair unless both resources are set, are untouched. A test would build a mode with all resources set and check four things. The root has four children. Children 0 and 2 report MATCH_PARENT for width and height. Child 1 reports gravity TOP | CENTER_HORIZONTAL and child 3 reports BOTTOM | LEFT. No two children share the same params instance.

@@ -70,22 +70,19 @@
                 ImageView mask = new ImageView(context);
                 mask.setScaleType(ImageView.ScaleType.FIT_XY);
                 mask.setImageResource(mode.getMaskId());
-                rootView.addView(mask, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                rootView.addView(mask, fillParent());
             }
             promptView = new TextView(context);
             promptView.setText(mode.getPromptText());
             promptView.setTextColor(0xFFFFFFFF);
-            rootView.addView(promptView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            rootView.addView(promptView, wrapContent(Gravity.TOP | Gravity.CENTER_HORIZONTAL));
             // The example picture and its button appear only when both resources are set; the
             // picture starts hidden and each tap on the button toggles it.
             if (mode.getExampleButtonBg() != 0 && mode.getExamplePic() != 0) {
                 final ImageView example = new ImageView(context);
                 example.setImageResource(mode.getExamplePic());
                 example.setVisibility(View.GONE);
-                rootView.addView(example, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                rootView.addView(example, fillParent());
                 ImageView button = new ImageView(context);
                 button.setImageResource(mode.getExampleButtonBg());
                 button.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +91,22 @@
                         example.setVisibility(example.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     }
                 });
-                rootView.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+                rootView.addView(button, wrapContent(Gravity.BOTTOM | Gravity.LEFT));
             }
         }
         return rootView;
+    }
+
+    /** Fresh params that fill the whole overlay; each child needs its own instance. */
+    private static FrameLayout.LayoutParams fillParent() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Fresh params that wrap the child's content and place it by the given gravity. */
+    private static FrameLayout.LayoutParams wrapContent(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     }
 
     @Override
